The rikudo tutorial is decided from a different pack number than the one used to load the level. The level comes from the pack and level in the intent extras, but the tutorial check reads the activity's own pack field. If that field has not been set yet, or holds another value, the tutorial can appear on the first level of another pack, or fail to appear on the real tutorial level. The tutorial should depend on exactly the pack and level that are on screen, so players are guided on the right board and only there.

Today onLevelReady reads two values from the intent: "pack_number_extra", defaulting to 0, and "level_number_extra", defaulting to 1. It stores them in locals named packNumber and levelNumber and uses both to fetch the JsonRikudoLevel from the LevelRepository. So the board shows the level that the intent asks for.

The third argument to rikudoBoard.setLevel decides whether the tutorial runs. It is built as this.packNumber == 0 && levelNumber == 1 && !isHintsEnabled(). The level part uses the local, but the pack part uses the field from BaseLevelActivity, not the local that shadows it. The comment above the locals admits the mix, but it is a bug, not a design choice. The tutorial flag and the loaded level can come from two different sources.

Whether they disagree in practice depends on when and how the base class fills its packNumber field. That is probably set from the same extra somewhere, but nothing here makes sure it is set before onLevelReady runs, or set from the same key. Take an intent with pack 2 and level 1. The board loads pack 2, level 1. If the field still holds its default of 0 at that point, the condition becomes 0 == 0 && 1 == 1 && !isHintsEnabled(). Without hints, that is true, so the tutorial hand and tutorial mode run on a level that is not the tutorial. The reverse also happens. With pack 0 and level 1 in the intent while the field holds some other pack, the true tutorial level loads with no tutorial.

The fix is to decide the tutorial from the same two numbers that pick the level. Both already sit in locals a few lines above, so no new state is needed. I considered assigning the extras into the inherited fields instead of shadowing them. That would also make this.packNumber right. But the base class probably relies on that field for progress, navigation or saving, and overwriting it here could change behaviour the task does not ask about. Keeping the values local and only changing which one the tutorial check reads stays within this file's job.

To keep the mistake from coming back, I rename the locals to requestedPack and requestedLevel. With those names, nothing shadows the field, and a later packNumber in this method could only mean the field, on purpose. The intent keys and their defaults stay exactly as they are, so what the repository receives does not change for any input.

I also move the "is this the tutorial level" question into a small private static helper, isTutorialLevel(pack, level). It compares against two named constants, TUTORIAL_PACK = 0 and TUTORIAL_LEVEL = 1. The literal 0 and 1 in the condition were easy to misread next to the defaults of the intent extras, which happen to be the same numbers. Making the helper static also means it cannot reach the instance field at all, so it can only judge the arguments it is given. The !isHintsEnabled() part stays in onLevelReady, because it is about the player's state, not about which level is loaded. The combined result goes into a local showTutorial, which is passed to setLevel in the same position as before.

With the new lines, the pack 2, level 1 example gives isTutorialLevel(2, 1) false, so showTutorial is false whatever the field holds. The board gets false and no tutorial starts. For pack 0, level 1 without hints, the result is true, and the tutorial runs no matter what the inherited field contains. For pack 0, level 2 the result is false, the same as today.

One edge case is an intent with no extras at all. Both defaults then name pack 0, level 1, which loads the tutorial level, and the new check agrees with that. This is consistent: the tutorial follows the level that is actually shown. Before, in that case, the result also hung on the field. The hints condition is unchanged. If hints are already enabled, no tutorial runs on any level.

The callback passed to setLevel does not change. onTutorialFinished still hides the hand and sets the level flag. pointAt still builds its one-pixel path, cancels any earlier handAnimator and starts the pulsing loop. Those only run when the board is in tutorial mode, so fixing the flag also means the hand is no longer placed on non-tutorial boards where the old condition wrongly held. canUseHint and the other overrides are unrelated and stay as they are.

Comments need care. The file header says onLevelReady reads the pack and level and loads that level. I extend it to say the tutorial is shown only when that same pack and level are the tutorial level and hints are not enabled. The comment inside onLevelReady currently says the locals shadow the fields and that the tutorial test mixes this.packNumber with the local level. After the change that is false. It becomes a note that missing extras still default to pack 0 and level 1, and that the tutorial decision uses the same values as the loaded level.

For callers, the game launcher still starts this activity with an intent, and the test still reaches the board through game.rikudoBoard. Neither name changes. The test starts games with pack 0 and a chosen level, so its runs for level 1 now get the tutorial strictly from the intent values. A useful test case would start pack 0, level 1 with hints disabled and check that the board is in tutorial mode. Another would start a non-zero pack at level 1 and check that it is not, whatever the activity's own pack field happens to hold. A third would check that pack 0, level 2 never starts the tutorial.

The new code uses only what the file already has: getIntent().getIntExtra, LevelRepository.getInstance().getRikudoLevel, isHintsEnabled, and plain integer comparison. No imports are needed. The helper and constants are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the rikudo level. onLevelReady reads the pack and level from the intent extras, loads that
- * level, and gives the board a callback that ends the tutorial and places a pulsing hand at points
- * the board requests. A hint reveals cells on the board and leaves hints enabled only while the
+ * level, shows the tutorial only when that same pack and level are the tutorial level and hints
+ * are not yet enabled, and gives the board a callback that ends the tutorial and places a pulsing
+ * hand at points the board requests. A hint reveals cells on the board and leaves hints enabled only while the
  * board still reports enough free cells.
  */
 package com.jalsario.puzzle.games.game;
@@ -22,6 +23,9 @@
 
 public class RikudoGameActivity extends BaseLevelActivity<RikudoBoardView> {
 
+    private static final int TUTORIAL_PACK = 0;
+    private static final int TUTORIAL_LEVEL = 1;
+
     protected RikudoBoardView rikudoBoard;
 
     @Override
@@ -31,13 +35,14 @@
 
     @Override
     protected void onLevelReady() {
-        // These locals shadow the fields; missing extras default to pack 0 and level 1. The
-        // tutorial test below combines this.packNumber with the local levelNumber.
-        int packNumber = getIntent().getIntExtra("pack_number_extra", 0);
-        int levelNumber = getIntent().getIntExtra("level_number_extra", 1);
+        // Missing extras default to pack 0 and level 1. The tutorial decision uses the same pack
+        // and level that are loaded below, so it always matches the level on screen.
+        int requestedPack = getIntent().getIntExtra("pack_number_extra", 0);
+        int requestedLevel = getIntent().getIntExtra("level_number_extra", 1);
 
-        JsonRikudoLevel levelModel = LevelRepository.getInstance().getRikudoLevel(packNumber, levelNumber);
-        rikudoBoard.setLevel(levelModel, this, this.packNumber == 0 && levelNumber == 1 && !isHintsEnabled(), new RikudoBoardView.Callback() {
+        JsonRikudoLevel levelModel = LevelRepository.getInstance().getRikudoLevel(requestedPack, requestedLevel);
+        boolean showTutorial = isTutorialLevel(requestedPack, requestedLevel) && !isHintsEnabled();
+        rikudoBoard.setLevel(levelModel, this, showTutorial, new RikudoBoardView.Callback() {
             @Override
             public void onTutorialFinished() {
                 hideTutorialHand();
@@ -68,6 +73,14 @@
                                 .start();
             }
         });
+    }
+
+    /**
+     * Returns whether the given pack and level are the one that teaches the rules. Both numbers
+     * must come from the same source as the loaded level, never from the inherited fields.
+     */
+    private static boolean isTutorialLevel(int pack, int level) {
+        return pack == TUTORIAL_PACK && level == TUTORIAL_LEVEL;
     }
 
     @Override
